The sales order tests only ever delete a done order. The rule the server enforces is that closed or done orders may be deleted, yet the closed half of that rule is never exercised. Nothing checks that a cancelled order stays in the all tab marked as closed and can still be removed there. Nothing checks that an open unpaid order is refused deletion. A regression in either would pass unnoticed. I want the closed-order path covered from the list and from a direct server call, so that both halves of the delete rule are pinned down.

Today the only deletion in this class happens in trackAndDeleteOnlyClosedOrDoneOrders. It places a done order (status 4) and a shipped one (status 3). It clicks tv_delete on the done order's footer, confirms through the GeneralDialog and checks the two flags, deletedByCompany and deletedByUser. It then shows the server's refusal for the shipped order through a direct call to app/order/deleteCompanyOrder. The file's own header says only closed or done orders can be deleted. A closed order, which the fixtures make by putting type 1 on a row whose status stays 1, is only ever listed and labelled, in salesOrdersListedByStateAndSearched. It is never deleted.

The cancel test leaves a similar gap. cancelUnpaidOrderFromTheList waits for type to become 1 and for the unpaid tab to empty. It never looks at where the order went. From the user's side, cancelling should turn the order into a closed one that still sits in the all tab, reads 交易关闭 and offers a delete button. None of that is asserted, so a list that dropped cancelled orders entirely, or drew them as unpaid, would still pass.

I want three things covered. A cancelled order should reappear in the all tab as closed and deletable. A closed order should be deletable from the list, with only the shop's flag set. An open unpaid order should offer no delete button, and the server should refuse it when called directly. These are all about this screen's job and this server rule, not general test hygiene.

Two pieces of UI reading will now be needed more than once. The first is the state label of a group row. salesOrdersListedByStateAndSearched builds it inline by calling getGroupView on the adapter with no convert view and reading tv_order_state. The cancel test now needs the same read, so I pull it into a small static helper next to footer(), taking the fragment and group index. The inline assertion then becomes a call to that helper with the same expected text "交易关闭", so the check itself does not change. The second piece is "click delete on this footer, then confirm". The done-order test does it today, and the new closed-order test needs it too. That becomes an instance helper, because confirmGeneralDialog is an instance method. The existing test calls it with group 1, exactly as before.

I prefer these helpers to copying the lines. The whole file already leans on tiny helpers like footer, totalDialog and confirmGeneralDialog to hide adapter plumbing, and the new cases would otherwise repeat the group-view cast once more.

For the new test I use a fresh seller with two orders placed in this order: an unpaid one, then a second one marked closed with type 1. The all tab lists orders in reverse order of placing, as the existing comment in salesOrdersListedByStateAndSearched says. So the expected list is the closed number followed by the unpaid number, with the closed order at group 0 and the unpaid one at group 1. Before deleting, I assert that the unpaid footer's tv_delete is not VISIBLE and that the closed footer's is VISIBLE. I write the first with assertNotEquals against VISIBLE, the same way the shipped order is checked, so GONE and INVISIBLE both count as hidden.

After the delete, showTab waits for the all tab to list only the unpaid number, and the closed row must have deletedByCompany true and deletedByUser false. The unpaid tab must still list the open order. Since the closed order was never in that tab, this mostly confirms that the delete did not touch the open order. Finally I call the delete endpoint directly for the unpaid order. The expected message is the same "只能删除已关闭或已完成的订单" already used for the shipped order, and deletedByCompany must stay false.

The direct call's path carries a number between the order number and the token. The existing call passes 3 for a shipped order, which is that order's status. I pass 1 for the unpaid order on the same reading. This is probably what the app itself sends from the unpaid state, but it is the one place where I rely on an inference about the endpoint.

As an example of the before and after, take the cancel test once type has become 1. Today it stops after the unpaid tab shows no numbers. With the change, it switches to tab 0 and waits for exactly one number, the cancelled order's. It reads "交易关闭" from group 0 and requires the footer's tv_delete to be VISIBLE. If the list drew the cancelled order with a status label instead, the new assertion would fail where the old test passed.

For the new test's list, the all tab starts as [closed, unpaid]. After deleting group 0 it must be [unpaid]. If the server instead set deletedByUser, or both flags, the assertFalse on deletedByUser would catch it. If the list kept showing the deleted order, showTab would time out.

Some edge cases and ordering details matter. footer() builds a fresh child view from the adapter each call, so reading visibility before the delete and clicking afterwards works against current data, as it already does in the done-order test. confirmGeneralDialog idles before looking up the dialog, so the new helper inherits that. The closed order needs type set before loginAs and openSales, as in the listing test, so the first load already sees it as closed.

Nothing else in the class changes behaviour. trackAndDeleteOnlyClosedOrDoneOrders performs the same click and confirmation through the helper. salesOrdersListedByStateAndSearched makes the same assertion through the label helper. The header comment gets one sentence saying that cancelled orders are checked to stay in the all tab as closed and deletable there, so the description keeps matching what the class tests.

@@ -5,7 +5,8 @@
  * the expected order numbers in order. Order actions are driven through footer views built from
  * the list adapter, or through the order detail screen. Server rules are then checked on the same
  * JSON objects or through direct API calls: a price change is refused once an order is paid, and
- * only closed or done orders can be deleted or shipped.
+ * only closed or done orders can be deleted or shipped. Cancelled orders are checked to stay in the
+ * all tab as closed, where the shop can delete them while an open unpaid order cannot be deleted.
  */
 package com.talratix.man.seller;
 
@@ -114,6 +115,19 @@
         fragment(f.getFragmentManager(), GeneralDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** The state label of an order in a sales list, as the list draws the order's header row. */
+    private static String stateLabel(Fragment f, int group) {
+        ExpandableListView elv = list(f);
+        return ((TextView) elv.getExpandableListAdapter().getGroupView(group, true, null, elv)
+                .findViewById(R.id.tv_order_state)).getText().toString();
+    }
+
+    /** Deletes an order through its footer's delete button and the confirmation dialog. */
+    private void deleteFromList(Fragment f, int group) {
+        footer(f, group).findViewById(R.id.tv_delete).performClick();
+        confirmGeneralDialog(f);
+    }
+
     /** The change-total dialog of the list's first order. */
     private static View totalDialog(Fragment tab) {
         footer(tab, 0).findViewById(R.id.tv_change_all_price).performClick();
@@ -143,12 +157,9 @@
         // The all tab lists orders in reverse order of placing and leaves out the order deleted by
         // the shop.
         TransactionAllFragment all = showTab(a, 0, TransactionAllFragment.class, c, done, shipped, paid, unpaid);
-        // a closed order reads as closed
-        ExpandableListView elv = list(all);
         // The closed order shows 交易关闭 rather than a status label, even though its status is
         // unpaid.
-        assertEquals("交易关闭", ((TextView) elv.getExpandableListAdapter().getGroupView(0, true, null, elv)
-                .findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals("交易关闭", stateLabel(all, 0));
         // Searching by an order number narrows the all tab to that order.
         search(all.getView(), shipped);
         showTab(a, 0, TransactionAllFragment.class, shipped);
@@ -258,6 +269,10 @@
         // Cancelling closes the order by setting type 1, so the unpaid tab then shows no orders.
         waitFor("closed", () -> order.getIntValue("type") == 1);
         showTab(tab.getActivity(), 1, TransactionUnPayFragment.class);
+        // The cancelled order stays in the all tab, now read as closed, and the shop can delete it.
+        TransactionAllFragment all = showTab(tab.getActivity(), 0, TransactionAllFragment.class, order.getString("orderNumber"));
+        assertEquals("交易关闭", stateLabel(all, 0));
+        assertEquals(View.VISIBLE, footer(all, 0).findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -279,8 +294,7 @@
 
         // The shipped order offers no delete button.
         assertNotEquals(View.VISIBLE, footer(tab, 0).findViewById(R.id.tv_delete).getVisibility());
-        footer(tab, 1).findViewById(R.id.tv_delete).performClick();
-        confirmGeneralDialog(tab);
+        deleteFromList(tab, 1);
         showTab(tab.getActivity(), 0, TransactionAllFragment.class, shipped.getString("orderNumber"));
         // Deleting sets only the shop's flag, so the order leaves the seller's lists while the
         // buyer's flag stays false.
@@ -292,6 +306,36 @@
         JSONObject reply = call("app/order/deleteCompanyOrder/" + shipped.getString("orderNumber") + "/3/" + HttpManager.getInstance().getToken(), null);
         assertEquals("只能删除已关闭或已完成的订单", reply.getString("msg"));
         assertFalse(shipped.getBooleanValue("deletedByCompany"));
+    }
+
+    @Test
+    public void deleteClosedOrderFromTheList() throws Exception {
+        String seller = newSeller("关闭");
+        int companyId = companyOf(seller);
+        JSONObject unpaid = placeOrder(companyId, 1);
+        JSONObject closed = placeOrder(companyId, 1);
+        // Type 1 marks the order closed while its status stays 1 (unpaid).
+        closed.put("type", 1);
+        loginAs(seller);
+        TransactionAllFragment tab = showTab(openSales(), 0, TransactionAllFragment.class,
+                closed.getString("orderNumber"), unpaid.getString("orderNumber"));
+
+        // The open unpaid order offers no delete button, while the closed one does.
+        assertNotEquals(View.VISIBLE, footer(tab, 1).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, footer(tab, 0).findViewById(R.id.tv_delete).getVisibility());
+        deleteFromList(tab, 0);
+        showTab(tab.getActivity(), 0, TransactionAllFragment.class, unpaid.getString("orderNumber"));
+        // Deleting sets only the shop's flag; the buyer's flag stays false.
+        assertTrue(closed.getBooleanValue("deletedByCompany"));
+        assertFalse(closed.getBooleanValue("deletedByUser"));
+        // The unpaid tab still lists the open order.
+        showTab(tab.getActivity(), 1, TransactionUnPayFragment.class, unpaid.getString("orderNumber"));
+
+        // Called directly, the server refuses to delete the unpaid order that is still open, and
+        // the flag stays false.
+        JSONObject reply = call("app/order/deleteCompanyOrder/" + unpaid.getString("orderNumber") + "/1/" + HttpManager.getInstance().getToken(), null);
+        assertEquals("只能删除已关闭或已完成的订单", reply.getString("msg"));
+        assertFalse(unpaid.getBooleanValue("deletedByCompany"));
     }
 
     @Test
